Replacing all filter definers in one call is not all-or-nothing today. Both bulk setters, setFilterDefinerArray and setFilterDefiners, throw away the current definers before they have accepted the new ones. If one element turns out to be unusable, such as a null entry, the call fails with an exception, but the old filters are already gone and only the elements before the bad one remain. A caller that handles the exception then works with filters nobody asked for. A failed replacement should leave the previous definers exactly as they were. The exception itself, and the result of every successful call, should stay the same.

Both bulk setters follow the same pattern. Once the argument is known to be non-null, they assign a fresh HashMap to filterType2DefinerMap, then loop over the elements and hand each one to addFilterDefiner. The old grouping becomes unreachable through the field before the first new element has been looked at. From that point until the loop ends, the object holds neither the old set nor the complete new one.

That matters because an element can fail. The grouping code calls getFilterType on every definer, so a null entry raises a NullPointerException in the middle of the loop. A collection whose iterator throws partway would have the same effect. The exception reaches the caller, but the field has already been overwritten and nothing puts the old value back. What remains is a prefix of the rejected input.

A concrete case makes the damage clear. Suppose the map is {X=[A]} and setFilterDefiners is called with [B, null], where B has type Y. Under the present lines the field becomes an empty map, B goes in, the null throws, and the object is left with {Y=[B]}. A is lost and B is active although the call failed. With a single null as the input, the map simply ends up empty, which a reader of these filters would probably take to mean that nothing is to be filtered. Both outcomes look like legitimate states, so nothing later would point back to the failed call.

The setters are reached in practice: MonitorRequestDTO calls setFilterDefinerArray and setFilterDefiners on the filter map it holds, and elsewhere it reads the definers back with getAllFilterDefiners. A request that survives a failed replacement would therefore carry the partial set onward. Whether any caller actually catches the exception and carries on still has to be checked, but the setters should not depend on nobody doing so.

The fix I want is to do the grouping away from the field. A private groupByType fills a local map from the whole collection and returns it, and each setter assigns the field from that return value. If any element throws, the assignment is never reached and the field still refers to the previous map, with its lists untouched. In the example above, the call still throws the NullPointerException, but the map is still {X=[A]} afterwards.

For that to work, the step that adds one definer must be able to target a map other than the field. I move its body into a private addToGroup that takes the map as a parameter, and addFilterDefiner calls it with filterType2DefinerMap. The rule then lives in one place: create the ArrayList for a type when its key is missing, and skip a definer the list already contains. Single adds and bulk replacement cannot drift apart. For a successful input such as [A, B, A], with A of type X and B of type Y, both the present and the new lines give {X=[A], Y=[B]}.

I considered smaller remedies. Checking for null entries up front would cover only that one failure and would walk the input twice. Skipping nulls silently would turn an error into a quiet success, which changes what callers see. Remembering the old map and restoring it in a catch block would work, but the field would still pass through the half-filled state, and the same recovery code would have to sit in both setters. Building aside and assigning once needs no recovery at all.

The array setter can share the same path by wrapping its argument with Arrays.asList, which needs one import and copies nothing. The boundary cases stay as they are: a null argument still leaves the current map alone, because the existing check surrounds the assignment, and an empty array or collection still replaces the map with an empty one. Passing in a list that belongs to the current map is also safe, since grouping only reads from it and writes to new lists.

One consequence deserves a check. The setters no longer go through the public addFilterDefiner, so a subclass that overrides it would not see bulk elements any more. I think such a subclass is unlikely, but a search should confirm that. The header comment says that each element passes through addFilterDefiner, so it has to describe the new behaviour, and the comment in the array setter that says the map is discarded first needs the same correction.

Tests should pin down the failure case for both setters: start with A, replace with B followed by null, expect the NullPointerException, and then assert that A is still present and B is not. A second pair should confirm that a successful replacement drops the old definers and keeps an equal definer only once. Finally, a null argument should keep the existing definers, and an empty one should clear them.

@@ -2,7 +2,8 @@
  * Groups filter definers by their FilterType, so callers can fetch all definers, those of one
  * type, or those of every type that FilterUtil.isSameKind pairs with a given type. Each add goes
  * into a per-type ArrayList, which skips a definer equal to one it already holds. The bulk setters
- * replace the whole map and pass each element through addFilterDefiner. Getters return null rather
+ * group their elements in a new map under the same rule and swap it in only when all of them are
+ * grouped, so a failing element leaves the current definers in place. Getters return null rather
  * than an empty collection, and clone uses the copy constructor, which regroups definers returned
  * by MonitorUtil.cloneFilterDefiners.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -55,14 +57,39 @@
 			filterType2DefinerMap = new HashMap<FilterType,Collection<FilterDefiner>>();
 		}
 		
+		addToGroup(filterType2DefinerMap, filterDefiner);
+	}
+	
+	/**
+	 * Groups the definers by type in a new map. The current map is not touched, so callers can
+	 * assign the result once it is complete and keep what they had if an element fails.
+	 */
+	private static Map<FilterType,Collection<FilterDefiner>> groupByType(Collection<FilterDefiner> filterDefiners)
+	{
+		Map<FilterType,Collection<FilterDefiner>> groups = new HashMap<FilterType,Collection<FilterDefiner>>();
+		for (FilterDefiner filterDefiner : filterDefiners)
+		{
+			addToGroup(groups, filterDefiner);
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Adds the definer to the list of its type in the given map, unless that list already holds
+	 * an equal one.
+	 */
+	private static void addToGroup(Map<FilterType,Collection<FilterDefiner>> groups, FilterDefiner filterDefiner)
+	{
 		// Each definer must be non-null since getFilterType is called on it; adding A of type X, B
 		// of type Y, then A again yields {X=[A], Y=[B]}.
-		if (! filterType2DefinerMap.containsKey(filterDefiner.getFilterType()))
-		{
-			filterType2DefinerMap.put(filterDefiner.getFilterType(), new ArrayList<FilterDefiner>());
-		}
-		
-		Collection<FilterDefiner> thisFilterDefinerList = filterType2DefinerMap.get(filterDefiner.getFilterType());
+		FilterType filterType = filterDefiner.getFilterType();
+		if (! groups.containsKey(filterType))
+		{
+			groups.put(filterType, new ArrayList<FilterDefiner>());
+		}
+		
+		Collection<FilterDefiner> thisFilterDefinerList = groups.get(filterType);
 		if (! thisFilterDefinerList.contains(filterDefiner))
 		{
 			thisFilterDefinerList.add(filterDefiner);
@@ -73,13 +100,9 @@
 	{
 		if (filterDefinerArray != null)
 		{
-			// A null array keeps the current map; any non-null array, even an empty one, discards
-			// it first.
-			filterType2DefinerMap = new HashMap<FilterType,Collection<FilterDefiner>>();
-			for (FilterDefiner filterDefiner : filterDefinerArray)
-			{
-				addFilterDefiner(filterDefiner);
-			}
+			// A null array keeps the current map; any non-null array, even an empty one, replaces
+			// it, but only after every element has been grouped.
+			filterType2DefinerMap = groupByType(Arrays.asList(filterDefinerArray));
 		}
 	}
 	
@@ -87,11 +110,8 @@
 	{
 		if (filterDefiners != null)
 		{
-			filterType2DefinerMap = new HashMap<FilterType,Collection<FilterDefiner>>();
-			for (FilterDefiner filterDefiner : filterDefiners)
-			{
-				addFilterDefiner(filterDefiner);
-			}
+			// Assigned only after every element has been grouped, as in setFilterDefinerArray.
+			filterType2DefinerMap = groupByType(filterDefiners);
 		}
 	}
 
